Resuming a download can damage the file and still report success. The check for an unchanged server copy and the fetch of the missing tail are separate requests. The tail is written after the local bytes even if the server sends the whole file, and a changed file of equal length counts as already downloaded. A resume should take one conditional request where possible, and only join bytes of the same version. It should start over when they cannot be joined, and fail if the tail stops short. A validator should be saved only for a successful full reply.

Resuming takes two requests today. `requestRangeResume` sends `If-Range` with `Range: bytes=0-`, and `startWithCoroutine` closes that body unread and looks only at the status and the content length. If the local file is shorter and the status is 206, `startRangesDownload` sends a second request through `requestRangeFrom`. That second request carries only `Range` and no `If-Range`, so nothing ties the tail to the version that the first request confirmed.

The worse problem is what happens to the second reply. `startRangesDownload` checks `isSuccessful` and then writes the body at offset `start`. A 200 is also successful, and its body is the whole file. The code therefore appends a complete copy to the partial one and calls `actionDownloadSucceed`.

Take 5000 bytes on disk and 8000 on the server. If the first request gets a 206 with length 8000 and the second gets a 200 with 8000 bytes, those bytes land at offsets 5000 to 12999. The result is a 13000-byte file that is reported as finished. With the new lines there is one request, for `bytes=5000-` with the validator. A 200 means that the body is the whole file, so the old file is deleted and the 8000 bytes are written from offset 0.

The second weakness is the completeness test. `localLength == body.contentLength()` is evaluated before the code checks whether the status is 206. Suppose the disk holds 5000 bytes and the server now has a different 5000-byte file with a new ETag. The server ignores the range and answers 200 with length 5000, and the present code says the file is already downloaded. The mismatch that `If-Range` exists to reveal is thrown away. Under the new lines that 200 carries a validator that differs from the saved one, so its body replaces the file.

I could keep both requests, add `If-Range` to the second one and reject anything but 206. That would close the splice, but it would still open a full-length response only to discard its body. It would also need another request after a 200, although the first reply already holds the fresh file. A single conditional request for the tail carries all the information, because HTTP gives each outcome its own status.

The outcomes map as follows. A 206 whose `Content-Range` begins at the requested offset is the tail, so it is appended. A 416 means nothing exists from that offset on, and its `Content-Range` normally gives the current size, as in `bytes */5000`. If that size equals the local length, the file is complete. If it differs or is missing, `startDownload` makes a fresh request, which is the safe choice. Any other 2xx is treated as a full copy, and the remaining statuses fail with the message that the code uses today.

Some servers ignore `Range` entirely and answer 200 even when the local file is complete. Today such a server gets the cheap "already downloaded" result through the length comparison, and I don't want to lose that. So a full reply of equal length still counts as complete, provided its ETag equals the saved one, or its Last-Modified does when no ETag was saved. `hasSavedValidator` makes that comparison, and a reply without the validator doesn't pass it.

A 206 needs more than its status. A range that begins elsewhere cannot be joined at `start`, so I close it and start over. A server may also send less than was asked for: `bytes 5000-5999/8000` leaves 6000 of 8000 bytes on disk. Reporting that as success would be wrong, so once the write ends, the file length is compared with the total when the total is known, and a shorter file ends in `actionFailed`. The bytes stay on disk, so a later cached start can continue from 6000.

The saved validator has to describe the bytes on disk, and `startDownload` doesn't guarantee that. It calls `cacheResponse` before looking at the status, so an error reply that `isRangeSupported` accepts can replace the record while the old file stays. Even on success, the new validator is stored before the old file is deleted. If the process dies between those two steps, old bytes are paired with a new validator, and the next resume would append to them with the server's approval.

I move that work into `saveFullResponse`, which deletes the old file, saves the validator and then writes from offset 0. If the process stops after the delete, there is no local length, and that forces a full download. `startDownload` and the 200 outcome of a resume both go through this function, so they cannot drift apart.

`requestRangeFrom` is public, so I keep it and give it an optional `ifRange` argument that defaults to null. `@JvmOverloads` preserves the one-argument form for Java code, and a call without the new argument sends the same headers as now. `requestRangeResume` is private and no longer has a purpose. Its choice between ETag and Last-Modified moves to `savedValidator`. That function returns null when both are empty, and then the download starts from byte 0 instead of sending an empty `If-Range`. The tasks are created by `QDownload` with a scope, URL, file and callback, and held in lists elsewhere, so none of this touches how they are built or stored.

Listener callbacks need care. Today `onResponse` isn't called for the first conditional request, only for the reply to the full or tail download request. I keep that rule: `onResponse` runs before a tail or a full body is written, and not when the file turns out to be complete or the conditional request fails. On a 416 or an unusable 206 that leads to a restart, `startDownload` makes the call for its own reply, so a listener still gets it at most once per start.

One limit remains. A server that checks the range before `If-Range` could answer 416 for a changed file of exactly the same size, and that would count as complete. The specification asks for a 200 in that case, and the present length comparison is no stricter, so I accept it. I read `Content-Range` with a small pattern that yields the start and the total, either of which may be absent, and an unreadable header gives neither, which leads to a restart.

Tests should run against a local HTTP server with 5000 bytes on disk and a saved ETag. A 206 for `bytes 5000-7999/8000` must give 8000 correct bytes, and a 200 of 8000 bytes must give exactly those 8000 after one request. A 416 with `bytes */5000` must succeed without changing the file, while one with `bytes */3000` must lead to a full download. A 200 of 5000 bytes with a new ETag must replace the content, and the same reply with the saved ETag must not. Two more cases matter: a tail that ends at 5999 of 8000 must fail, and a 404 during a full download must leave the saved validator alone.

@@ -2,9 +2,9 @@
  * Downloads a URL into a local file on an IO coroutine, resuming from the file's current length
  * when a saved validator shows the server copy is unchanged. start records whether caching is used
  * and launches startWithCoroutine, which loads the saved CacheInfo and the local length, then
- * either downloads from byte 0 or sends an If-Range probe. The probe's reply picks one of three
- * paths: report the file as complete, fetch the missing tail with a Range request, or restart from
- * scratch. A full download saves the response's ETag and Last-Modified through CacheStore when
+ * either downloads from byte 0 or asks for the missing tail in one request with Range and If-Range.
+ * The reply picks one of three paths: report the file as complete, append the tail, or replace the
+ * file. A full download saves the response's ETag and Last-Modified through CacheStore when
  * caching is on and isRangeSupported accepts the response. Both download paths stream the body
  * through writeResponseBodyToDisk, which writes at a given offset and reports progress.
  */
@@ -96,49 +96,33 @@
         try { body.close() } catch (_: Throwable) {}
     }
 
-    // Asks the server whether the cached validator still matches; prefers the ETag, falls back to Last-Modified.
-    private fun requestRangeResume(): Response? {
-        // Example: an empty etag with lastModified "Mon" sends "Mon" as the If-Range value.
-        val etag = if (!cacheEntry?.etag.isNullOrEmpty()) cacheEntry?.etag else cacheEntry?.lastModified
-        val client = QDownload.httpClient ?: return null
-        val request = Request.Builder()
-            .url(filePath)
-            .addHeader("If-Range", etag ?: "")
-            .addHeader("Range", "bytes=0-")
-            .get()
-            .build()
-        return client.newCall(request).execute()
+    // The value to send in If-Range; prefers the ETag, falls back to Last-Modified.
+    private fun savedValidator(): String? {
+        val saved = cacheEntry ?: return null
+        // Example: an empty etag with lastModified "Mon" gives "Mon".
+        val validator = if (!saved.etag.isNullOrEmpty()) saved.etag else saved.lastModified
+        return if (validator.isNullOrEmpty()) null else validator
+    }
+
+    // Tells whether a full reply describes the same version as the saved validator.
+    private fun hasSavedValidator(response: Response): Boolean {
+        val saved = cacheEntry ?: return false
+        val current = if (!saved.etag.isNullOrEmpty()) getEtag(response) else getLastModified(response)
+        return !current.isNullOrEmpty() && current == savedValidator()
+    }
+
+    private val contentRangePattern = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+    // Reads start and total from Content-Range: "bytes 5000-7999/8000" gives 5000 and 8000,
+    // "bytes */5000" gives null and 5000. Both are null when the header is missing or malformed.
+    private fun parseContentRange(response: Response): Pair<Long?, Long?> {
+        val header = response.header("Content-Range") ?: return Pair(null, null)
+        val match = contentRangePattern.matchEntire(header.trim()) ?: return Pair(null, null)
+        return Pair(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
     }
 
     private suspend fun startDownload() = withContext(Dispatchers.IO) {
         val response = fetchResponse() ?: return@withContext
-        onResponse(response)
-        cacheResponse(response)
-        val body = response.body
-        if (!response.isSuccessful || body == null) {
-            if (body != null) closeBody(body)
-            actionFailed(DownloadException("response code not is 2xx"))
-            return@withContext
-        }
-        // Removes a non-empty old file so the fresh copy written from offset 0 leaves no stale
-        // bytes past its new length.
-        if (targetFile.exists() && targetFile.length() > 0L) targetFile.delete()
-        writeResponseBodyToDisk(body, targetFile, 0)
-        actionDownloadSucceed(targetFile)
-    }
-
-    fun requestRangeFrom(start: Long): Response? {
-        val client = QDownload.httpClient ?: return null
-        val request: Request = Request.Builder()
-            .url(filePath)
-            .addHeader("Range", "bytes=$start-")
-            .get()
-            .build()
-        return client.newCall(request).execute()
-    }
-
-    private suspend fun startRangesDownload(start: Long) = withContext(Dispatchers.IO) {
-        val response = requestRangeFrom(start) ?: return@withContext
         onResponse(response)
         val body = response.body
         if (!response.isSuccessful || body == null) {
@@ -146,9 +130,83 @@
             actionFailed(DownloadException("response code not is 2xx"))
             return@withContext
         }
-        // Writing starts at start, so the new bytes follow those already on disk.
-        writeResponseBodyToDisk(body, targetFile, start)
+        saveFullResponse(response, body)
+    }
+
+    // Replaces the local file with the body of a successful reply that holds the whole file.
+    private suspend fun saveFullResponse(response: Response, body: ResponseBody) {
+        // Removes a non-empty old file so the fresh copy written from offset 0 leaves no stale
+        // bytes past its new length.
+        if (targetFile.exists() && targetFile.length() > 0L) targetFile.delete()
+        // Saved only after the delete, so the new validator is never paired with old bytes.
+        cacheResponse(response)
+        writeResponseBodyToDisk(body, targetFile, 0)
         actionDownloadSucceed(targetFile)
+    }
+
+    // With ifRange set, the server sends the range only if its copy still matches that validator.
+    @JvmOverloads
+    fun requestRangeFrom(start: Long, ifRange: String? = null): Response? {
+        val client = QDownload.httpClient ?: return null
+        val request: Request = Request.Builder()
+            .url(filePath)
+            .addHeader("Range", "bytes=$start-")
+            .apply { if (ifRange != null) addHeader("If-Range", ifRange) }
+            .get()
+            .build()
+        return client.newCall(request).execute()
+    }
+
+    // The status of the one reply decides: 416 means there is nothing from start on, 206 carries
+    // the missing tail, and any other 2xx carries the whole file.
+    private suspend fun resumeDownload(start: Long, validator: String) = withContext(Dispatchers.IO) {
+        val response = requestRangeFrom(start, validator) ?: return@withContext
+        val body = response.body
+        val (rangeStart, total) = parseContentRange(response)
+        if (response.code == 416) {
+            if (body != null) closeBody(body)
+            // Example: with 5000 bytes on disk, "bytes */5000" means the file is complete, while
+            // "bytes */3000" leads to a full download.
+            if (total == start) {
+                QDownload.log("已经下载过")
+                actionDownloadSucceed(targetFile)
+            } else {
+                QDownload.log("从头下载")
+                startDownload()
+            }
+            return@withContext
+        }
+        if (!response.isSuccessful || body == null) {
+            if (body != null) closeBody(body)
+            actionFailed(DownloadException("response code not is 2xx"))
+            return@withContext
+        }
+        if (response.code == 206 && rangeStart == start) {
+            QDownload.log("断点下载，start:$start")
+            onResponse(response)
+            // Writing starts at start, so the new bytes follow those already on disk.
+            writeResponseBodyToDisk(body, targetFile, start)
+            // A server may send less than the whole tail; the bytes stay for a later resume.
+            if (total != null && targetFile.length() < total) {
+                actionFailed(DownloadException("range response ends before the end of the file"))
+            } else {
+                actionDownloadSucceed(targetFile)
+            }
+        } else if (response.code == 206) {
+            // A range that begins elsewhere cannot be joined to the local bytes.
+            closeBody(body)
+            QDownload.log("从头下载")
+            startDownload()
+        } else if (body.contentLength() == start && hasSavedValidator(response)) {
+            // The server ignored the range, but its copy is the one already on disk.
+            closeBody(body)
+            QDownload.log("已经下载过")
+            actionDownloadSucceed(targetFile)
+        } else {
+            QDownload.log("从头下载")
+            onResponse(response)
+            saveFullResponse(response, body)
+        }
     }
 
     suspend fun startWithCoroutine() = withContext(Dispatchers.IO) {
@@ -162,35 +220,14 @@
                 if (targetFile.isFile && targetFile.exists()) targetFile.length() else 0L
             } else 0L
             QDownload.log("cache:$cacheEntry")
-            if (cacheEntry == null || localLength == 0L || !isCacheEnabled()) {
+            val validator = savedValidator()
+            if (validator == null || localLength == 0L || !isCacheEnabled()) {
                 QDownload.log("从头下载")
                 startDownload()
                 return@withContext
             }
             QDownload.log("check range download")
-            val response = requestRangeResume()
-            if (response == null) return@withContext
-            val body = response.body
-            // Only the headers of the probe are needed, so its body is closed unread;
-            // contentLength below comes from those headers.
-            if (body != null) closeBody(body)
-            if (!response.isSuccessful || body == null) {
-                actionFailed(DownloadException("response code not is 2xx"))
-                return@withContext
-            }
-            // Example: with 5000 bytes on disk, a probe length of 5000 means the file is complete
-            // and nothing is fetched; a 206 with length 8000 leads to a range request from byte
-            // 5000.
-            if (localLength == body.contentLength()) {
-                QDownload.log("已经下载过")
-                actionDownloadSucceed(targetFile)
-            } else if (response.code == 206 && localLength <= body.contentLength()) {
-                QDownload.log("断点下载，start:$localLength")
-                startRangesDownload(localLength)
-            } else {
-                QDownload.log("从头下载")
-                startDownload()
-            }
+            resumeDownload(localLength, validator)
         } catch (e: Exception) {
             e.printStackTrace()
             actionFailed(e)
